The box list screen does not cope with incomplete box data. When the view model asks for authorization and the route has no token, the screen throws and the app crashes, although the user only picked a box. In that case the user should land on the pairing screen, where access to a box can be set up. Likewise, a blank auto-select box id in the screen's arguments is passed on as if it named a box. It should select nothing, and it should still be used up like any other id. Complete data must behave as it does today.

The crash comes from the Authorization branch of the route observer. That branch builds a PasswordAction.Clone and passes it route.token!!. The operator is only needed because the token is nullable, so the type of the route already says that an authorization may arrive without one. When that happens, the observer throws a NullPointerException on the main thread before navigateSafe is reached, and nothing around the expression catches it.

The second weak spot is the auto-select argument. The present code checks only that autoSelectBoxId is not null, then calls viewModel.selectBox with it and nulls the key in the bundle. An empty or whitespace-only id passes that check. Such a value can arise when whoever opens the screen fills the argument from a field that was never set. What selectBox does with an id that names no box still has to be checked, but the fragment has no reason to ask for it.

Both problems have the same shape: the fragment receives a value that is formally allowed but unusable, and treats it as usable. The fragment is also the right place to handle both. It is the one that unpacks its own arguments, and it is the one that turns a route into a destination. Changing the view model so that it never emits an Authorization without a token would be an alternative, but the nullable type would remain and the fragment would still need an answer for null.

For the missing token I have to choose a destination. Skipping navigation would avoid the crash, but the user would pick a box and see nothing happen. Substituting some placeholder for the token would open the password screen with a Clone action that probably cannot succeed. The pairing destination already exists, since the Pairing route uses actionBoxListToPairing, and it takes no arguments here, so it can be built from what is available. It also fits the situation: without a token there is nothing to clone, so access probably has to be established from the start.

I will move the Authorization case into a private function that takes the route and returns NavDirections. Inside the when expression, an early exit for the missing token would be awkward, because the branch has to produce a value. In a function, the token is read once into a local, a null returns the pairing directions, and the rest continues with a non-null value and no assertion. The when then stays a flat mapping from each route to one expression. NavDirections is already imported for appEntryPoint, so no import changes.

Take an Authorization route for box "b1" with token "t1". Under the present lines it produces actionBoxListToPassword with "b1" and a Clone holding "t1", the app name and the installed version name. Under the new lines it produces the same directions from the same expressions, including the empty version name when the package has none. Now take the same route with a null token. Today route.token!! throws. Afterwards the result is actionBoxListToPairing(), and navigateSafe receives it like any other destination.

For the argument, I will put the check and the clearing into one small function that returns the id to select, or null. A blank id has to be cleared as well. If it stayed in the bundle, it would do no harm while the check is in place, but the rule that the argument is used at most once would then hold only for some values. So any non-null id is cleared, and only a non-blank one is returned.

With autoSelectBoxId set to "b1", selectBox("b1") is called and the key ends up null, both now and afterwards. With a value of three spaces, the present code calls selectBox with those spaces, while the new code makes no call and still nulls the key. With null, neither version selects anything or touches the bundle. One detail does shift: the key is now cleared before selectBox runs instead of after it. The id has already been read into a parameter by then, so the selection gets the same value. I do not trim an id that merely has surrounding spaces, because that would alter an id the caller chose.

I deliberately leave an empty, non-null token alone. Today it reaches the Clone action, and whether it can ever be valid is not for this screen to decide. Only null is certain to be unusable, because null is exactly what crashes. The toolbar call that follows the selection does not depend on either check, so its title and its isRoot argument stay as they are.

Several comments have to follow the behaviour. The note above the observer says that Authorization opens the password screen, which will be true only when a token is present. The file header and the description of init also mention authorization targets or auto-selection in general terms, so each should state the new exception. The explanation of why the key is nulled belongs with the code that nulls it, so it moves into the new function's documentation.

A test should pin down four things. An Authorization with a null token navigates to pairing and does not throw. An Authorization with a token still opens the password destination with the same box id and Clone values. A blank id leads to no selectBox call, yet the argument is null afterwards. A normal id is selected exactly once, even when init runs a second time on the same instance. Hilt only injects into BoxListFragment, and its class name and injected field do not change, so the generated code is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the box list screen. It hands the view model's state to several view holders and starts
  * polling for local boxes while the view is started. It turns each BoxListRoute the view model
- * emits into a navigation target. Arguments can auto-select a box once, and a result from the
- * settings screen triggers a refetch and rebuild of the list.
+ * emits into a navigation target, and an authorization without a token leads to pairing. Arguments
+ * can auto-select a box once, unless the given id is blank, and a result from the settings screen
+ * triggers a refetch and rebuild of the list.
  */
 package common.presentation.boxlist.list.ui
 
@@ -41,19 +42,14 @@
 
     /**
      * Reads the arguments first, so an auto-selected box is chosen before the holders and
-     * observers below are attached.
+     * observers below are attached. A blank box id counts as no id, so nothing is selected for
+     * it.
      */
     override fun init(savedInstanceState: Bundle?) {
         arguments?.let { bundle ->
             with(BoxListFragmentArgs.fromBundle(bundle)) {
-                autoSelectBoxId.let { boxId ->
-                    if (boxId != null) {
-                        viewModel.selectBox(boxId)
-                        // Nulling the key in the fragment's own arguments means a later init on
-                        // this instance reads autoSelectBoxId as null and does not select the box
-                        // again.
-                        bundle.putString("autoSelectBoxId", null)
-                    }
+                consumeAutoSelectBoxId(bundle, autoSelectBoxId)?.let { boxId ->
+                    viewModel.selectBox(boxId)
                 }
                 // The second argument is true only when this screen is not the root.
                 resetToolbar(R.string.boxlist_title, !isRoot)
@@ -79,21 +75,14 @@
         // the view lifecycle is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { viewModel.pollLocalBoxes() }
         // Each emitted route maps to exactly one destination. Router leaves for the injected app
-        // entry point, and Authorization opens the password screen with a Clone action built from
-        // the token, app name and installed version name.
+        // entry point. Authorization opens the password screen when the route carries a token, and
+        // the pairing screen when it does not.
         viewModel.route.observe(viewLifecycleOwner) { route ->
             val destination = when (route) {
                 BoxListRoute.Router -> appEntryPoint
                 BoxListRoute.Pairing -> BoxListFragmentDirections.actionBoxListToPairing()
                 is BoxListRoute.Settings -> BoxListFragmentDirections.actionBoxListToBoxSettings(route.boxId)
-                is BoxListRoute.Authorization -> BoxListFragmentDirections.actionBoxListToPassword(
-                    route.boxId,
-                    PasswordAction.Clone(
-                        route.token!!,
-                        getString(R.string.app_name),
-                        requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName.orEmpty(),
-                    )
-                )
+                is BoxListRoute.Authorization -> authorizationDestination(route)
             }
 
             navigateSafe(destination)
@@ -105,4 +94,35 @@
             viewModel.generateBoxList()
         }
     }
+
+    /**
+     * Returns the box id to auto-select, or null when there is none or when it is blank.
+     *
+     * Any id that was passed, even a blank one, is nulled in the fragment's own arguments. A later
+     * init on this instance then reads autoSelectBoxId as null and does not select the box again.
+     */
+    private fun consumeAutoSelectBoxId(bundle: Bundle, boxId: String?): String? {
+        if (boxId != null) {
+            bundle.putString("autoSelectBoxId", null)
+        }
+        return boxId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Opens the password screen with a Clone action built from the token, app name and installed
+     * version name. Without a token there is nothing to clone, so the user is sent to pairing
+     * instead.
+     */
+    private fun authorizationDestination(route: BoxListRoute.Authorization): NavDirections {
+        val token = route.token ?: return BoxListFragmentDirections.actionBoxListToPairing()
+
+        return BoxListFragmentDirections.actionBoxListToPassword(
+            route.boxId,
+            PasswordAction.Clone(
+                token,
+                getString(R.string.app_name),
+                requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName.orEmpty(),
+            )
+        )
+    }
 }
